The password-hash settings read from an element are parsed and then stay locked inside the object: calling code has no way to get at the algorithm ids, spin count, salt or hash. The defaults also hide information, since a missing spinCount looks exactly like an explicit 0, and a missing algIdExt looks like 4294967295. Callers should be able to read cryptAlgorithmSid, algIdExt, spinCount, saltData and hashData, and to ask for any of the twelve known attributes whether the element really carried it. Parsing and all default values must stay as they are.

The class collects twelve attributes, listed by name in attributeNames, and stores each one in a private field. After resetDefaults the class simply closes, and nothing hands those fields to a caller. So the work of parsing salt, hash and spin count is done, but the result can't be used by whoever constructs the object. That is the first gap I want to close.

The second gap is in the defaults. The comment on resetDefaults says that cryptAlgorithmSid and spinCount stay at Java's 0, while algIdExt and cryptProviderTypeExt start at 4294967295. That comment presents the large value as a way to differ from an explicit 0, which works for the two ext fields. It does nothing for cryptAlgorithmSid and spinCount, where 0 is both the default and a value the input may hold. If I only add plain getters, I pass that ambiguity straight on to callers.

Take an element with spinCount="0" and another with no spinCount at all. Under the present lines both objects end up with 0 in spinCount and nothing else records the difference. With the new code getSpinCount() still returns 0 for both, but isSpecified("spinCount") is true for the first and false for the second. The name sits at position 4 in attributeNames, so the first object holds bit 16 in its mask and the second holds 0, assuming no other attributes are present.

The same approach settles the ext side. An element that writes algIdExt="4294967295" is indistinguishable today from one that leaves it out, because the default is that very number. After the change getAlgIdExt() gives 4294967295 in both cases, and isSpecified("algIdExt") tells them apart through bit 256, position 8. The value is a legal unsigned 32-bit number, so I would rather not ask callers to treat it as a marker for absence.

I considered giving cryptAlgorithmSid and spinCount a default of 4294967295 as well, to match the ext fields. That would alter a default that the comment states on purpose, and it would still confuse a real maximum with a missing attribute. Returning a boxed Long with null for absence would work for the numbers, but would leave the three int codes, which also default to 0, without an answer. A separate boolean per attribute would mean twelve more fields. A single int mask keyed by the index the handler already looks up covers every attribute with one field and one assignment.

In handleAttribute I therefore hold the result of attributeNames.indexOf(name) in a local, set the matching bit when it is not negative, and switch on the same local. The switch sees exactly the value it sees now, so the conversions are not touched. The check for a negative index matters because shifting by -1 in Java sets the top bit instead of failing. I take it that indexOf answers with a negative number for an unknown name, which is the usual convention, but that should be confirmed in AttributeNames. Twelve names fit easily in the 32 bits of an int.

The bit is set before the value is converted, so it means that the attribute was present, not that its value made sense. I think that is the right meaning for a method called isSpecified. An object made through the constructor without a reader never has a bit set, so it reports every attribute as absent. resetDefaults also clears the mask explicitly, which keeps the whole starting state in one method. For a name outside the twelve, isSpecified returns false under the same assumption about indexOf.

For the accessors I limit myself to the five values that describe the hash itself: cryptAlgorithmSid, algIdExt, spinCount, saltData and hashData. The provider fields and the three converted codes get no getter for now; they can follow when a caller needs them, and isSpecified already answers for them. I don't want to merge cryptAlgorithmSid and algIdExt into one effective id, because which of them wins is a policy the parser has no basis to decide. Having both values and their presence lets the caller choose. The file's opening comment and the one on resetDefaults both need a sentence about presence, so that a reader doesn't go on treating the default as the only clue.

A test should pin three things. An element with spinCount="0" and one without it must return the same count but a different presence answer, and the same pair should be checked for algIdExt at 4294967295. Salt and hash should come back as the exact strings that were written, and as null with isSpecified false when they are missing. Finally, an unknown attribute in the element must leave all twelve known names reported as absent, which also checks my assumption about the negative index.

@@ -3,6 +3,8 @@
  * skips its content. Three attributes become int codes through their converters, five are parsed
  * as unsigned integers into long fields, and the other four are kept as strings. resetDefaults
  * runs before the attributes are read, so any attribute that is absent keeps its default value.
+ * The attributes that were present are recorded too, so that callers can tell an absent attribute
+ * from one that was written with its default value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -23,6 +25,8 @@
 	private String algIdExtSource;
 	private long cryptProviderTypeExt;
 	private String cryptProviderTypeExtSource;
+	// Bit n is set when the attribute at position n of attributeNames was present.
+	private int specifiedAttributes;
 	
 	private static final AttributeNames attributeNames = new AttributeNames("cryptProviderType", "cryptAlgorithmClass", "cryptAlgorithmType", "cryptAlgorithmSid", "spinCount", "saltData", "hashData", "cryptProvider", "algIdExt", "algIdExtSource", "cryptProviderTypeExt", "cryptProviderTypeExtSource");
 	
@@ -34,7 +38,12 @@
 			@Override
 			public boolean handleAttribute(String name, String value)
 			{
-				switch (attributeNames.indexOf(name))
+				int index = attributeNames.indexOf(name);
+				if (index >= 0)
+				{
+					specifiedAttributes |= 1 << index;
+				}
+				switch (index)
 				{
 					case 0: cryptProviderType = CryptProviderConverter.parse(value); return true;
 					// ChecksumState.parse supplies the int code stored for the algorithm class.
@@ -67,6 +76,7 @@
 	 * The three codes default to 0, while algIdExt and cryptProviderTypeExt default to 4294967295,
 	 * the largest unsigned 32-bit value, which differs from an explicit 0 in the input.
 	 * cryptAlgorithmSid and spinCount are not set here and keep Java's default of 0.
+	 * No attribute counts as specified until it has been read from the element.
 	 */
 	private void resetDefaults()
 	{
@@ -75,5 +85,42 @@
 		this.cryptAlgorithmType = 0;
 		this.algIdExt = 4294967295L;
 		this.cryptProviderTypeExt = 4294967295L;
+		this.specifiedAttributes = 0;
+	}
+	
+	/**
+	 * Tells whether the element carried the given attribute, whatever its value was. Returns false
+	 * for a name that this class does not read.
+	 */
+	public boolean isSpecified(String attributeName)
+	{
+		int index = attributeNames.indexOf(attributeName);
+		return index >= 0 && (specifiedAttributes & (1 << index)) != 0;
+	}
+	
+	public long getCryptAlgorithmSid()
+	{
+		return cryptAlgorithmSid;
+	}
+	
+	/** Returns 4294967295 when the attribute is absent; see isSpecified. */
+	public long getAlgIdExt()
+	{
+		return algIdExt;
+	}
+	
+	public long getSpinCount()
+	{
+		return spinCount;
+	}
+	
+	public String getSaltData()
+	{
+		return saltData;
+	}
+	
+	public String getHashData()
+	{
+		return hashData;
 	}
 }
